When account sign-in is not set up properly, the app can only tell that something is wrong, not what. The configured check answers a bare yes or no over four separate resources, the startup warning says that resources are missing without naming them, and the cause of a failed Firebase start goes to the log only. Screens need a short, readable explanation of why sign-in is unavailable, naming the absent resources or the startup failure, and nothing when setup is fine. The startup warning should name the absent resources too. Existing answers must stay as they are.

The starting point is isConfigured. It reads four resources, google_app_id, google_api_key, project_id and default_web_client_id, and folds them into one Boolean. By the time the caller gets false, the function has known exactly which value was absent and has thrown that knowledge away. The account screen asks this question before it looks for a user, so a build with one forgotten value and a build with no Firebase setup at all lead it to the same place.

The startup path loses detail in the same way. When appId, apiKey or projectId is null, ensureInit logs "Firebase resources missing; leaving uninitialised" and returns. Three different mistakes give one identical sentence. If starting Firebase throws instead, the catch block logs the throwable and keeps nothing, so code that runs later has no way to say why Firebase never came up.

The comment in currentUser already admits the consequence: with no default FirebaseApp, "unavailable" looks the same as "signed out". That is a sensible contract for currentUser, because its callers want a user or null and no surprises. It does mean the distinction has to be offered somewhere else, and today only authOrNull offers it, as a null that carries no reason.

I want one function, setupProblem, that returns a one-line explanation or null when setup is fine. A nullable String fits because the account screen already builds text from describeError, and a second one-liner can sit in the same kind of place. An error type with a case per cause would be more structured, but no caller needs to branch on the cause; a person needs to read it.

To name resources I need each name next to its id. I put the four in a small private enum, ConfigValue, holding the resource name, the id and a flag for whether Firebase needs the value to start. Asking the platform for the entry name from the id would avoid the repeated strings, but it is another call on ctx that can throw, and a diagnostic should not depend on more machinery than the thing it diagnoses. Keeping the enum private leaves me free to reshape it later.

The flag matters because the two existing checks do not agree on what is required. The startup path needs three values, while isConfigured also wants the web client id. If the startup warning simply listed everything absent, it could blame default_web_client_id for a start that was skipped for another reason. Filtering on requiredForInit keeps that warning truthful, and setupProblem still reports all four.

With missingConfig in place, isConfigured becomes a question of whether that list is empty. I keep the same isNullOrBlank test on each value, so the answer is the same for every combination: all four present gives true, any one absent or blank gives false. It still reads resources only. Sharing the list also means that setupProblem cannot return null while isConfigured returns false, which would otherwise be an easy way for the two to drift apart.

Take a build where default_web_client_id is blank and the other three are filled in. Now isConfigured returns false and that is all anyone learns. Afterwards isConfigured still returns false, and setupProblem returns "Sign-in config missing: default_web_client_id". This holds even if Firebase itself has started, which is right, because the missing value is the very reason the configured check says no.

Take a second build where google_api_key and project_id are both absent. Now the log reads "Firebase resources missing; leaving uninitialised". Afterwards it reads "Firebase resources missing (google_api_key, project_id); leaving uninitialised", and setupProblem, if default_web_client_id is present, gives "Sign-in config missing: google_api_key, project_id". The names come out in the order the enum declares them, so the text is stable from one run to the next.

When all four values are present, the next question is whether sign-in can really be used. I ask authOrNull rather than checking for a registered app, since a FirebaseAuth instance is what the sign-in code works with. If it returns one, setupProblem returns null, even if an earlier start attempt had failed. That way I do not have to clear the stored failure anywhere: it is consulted only while auth is still unavailable. The price is that authOrNull probably logs a warning each time it fails, which seems acceptable for a call made only when a screen wants an explanation.

If auth is unavailable and a failure was stored, I return "Firebase init failed: " followed by describeError of that throwable. Reusing describeError keeps the wording in line with the sign-in failures the account screen already prints, and whatever shaping it applies to long messages carries over. If nothing was stored, for example because ensureInit has not run yet, the answer is "FirebaseAuth unavailable". That is vaguer, but I would rather say it than claim a failure I have no record of.

The stored failure is a single nullable field written from the catch block. I mark it @Volatile because startup and the screen that reads it are not guaranteed to share a thread. It holds only the latest failure, which is enough: ensureInit runs at application start and again from the account screen, and the most recent attempt is the one worth explaining. The throwable is still swallowed, so ensureInit stays safe to call at startup.

Two comments need to follow the code. The description of ensureInit says that all throwables are swallowed, which stays true but should add that the failure is kept. The note in currentUser should point to setupProblem, so that the next person who runs into the ambiguity finds the answer. The texts themselves are plain English diagnostics, like the "Sign-in problem" line the account screen already shows, and so they do not go through the translated message keys. Putting the new text on a screen is a separate step for that screen.

Tests should pin the agreement between the two functions first: for each of the four resources blanked in turn, isConfigured is false and setupProblem names exactly that resource. Then come two blanks at once, to fix the order and the separator, and a blank made only of spaces, which should count as absent. With everything present, a working auth should give null, a start that threw should give text beginning with "Firebase init failed: ", and no attempt at all should give "FirebaseAuth unavailable". The last three need control over Firebase in the test setup, and whether the existing test stand-ins allow that still has to be checked.

@@ -23,9 +23,35 @@
     private const val TAG = "RecipeBook.Auth"
 
     /**
+     * The string resources that sign-in depends on. [resName] is the resource's
+     * own name, which is what the diagnostics report; the values themselves are
+     * never shown.
+     */
+    private enum class ConfigValue(
+        val resName: String,
+        @StringRes val id: Int,
+        // False for a value that Firebase starts without but sign-in still needs.
+        val requiredForInit: Boolean,
+    ) {
+        APP_ID("google_app_id", R.string.google_app_id, true),
+        API_KEY("google_api_key", R.string.google_api_key, true),
+        PROJECT_ID("project_id", R.string.project_id, true),
+        WEB_CLIENT_ID("default_web_client_id", R.string.default_web_client_id, false),
+    }
+
+    /**
+     * What the latest failed [ensureInit] threw, or null if none has failed.
+     * Read only while FirebaseAuth is unavailable, so a later successful start
+     * does not have to clear it.
+     */
+    @Volatile
+    private var initFailure: Throwable? = null
+
+    /**
      * Ensure FirebaseApp is initialised, building it manually from the
      * google-services string resources when no app exists yet. Does nothing
-     * when an app is already initialised. All throwables swallowed.
+     * when an app is already initialised. All throwables swallowed; the latest
+     * one is kept for [setupProblem].
      */
     fun ensureInit(ctx: Context) {
         try {
@@ -39,7 +65,11 @@
             // Without these three, init is skipped and no default app exists.
             // FirebaseAuth.getInstance() then throws, which the accessors below catch.
             if (appId == null || apiKey == null || projectId == null) {
-                Log.w(TAG, "Firebase resources missing; leaving uninitialised")
+                // Name only the values that init needs; the web client id did not stop it.
+                val names = missingConfig(ctx)
+                    .filter { it.requiredForInit }
+                    .joinToString { it.resName }
+                Log.w(TAG, "Firebase resources missing ($names); leaving uninitialised")
                 return
             }
             val opts = FirebaseOptions.Builder()
@@ -57,7 +87,9 @@
             FirebaseApp.initializeApp(ctx, opts)
             Log.i(TAG, "Firebase initialised manually from resources")
         } catch (e: Throwable) {
-            // Any init failure leaves the app uninitialised.
+            // Any init failure leaves the app uninitialised. The cause is kept so that
+            // setupProblem can report it later.
+            initFailure = e
             Log.w(TAG, "Firebase manual init failed", e)
         }
     }
@@ -74,13 +106,15 @@
     fun isConfigured(ctx: Context): Boolean {
         // This also requires the web client id, which ensureInit does not need. It can return
         // false while Firebase itself initialised.
-        val appId = resString(ctx, R.string.google_app_id)
-        val apiKey = resString(ctx, R.string.google_api_key)
-        val project = resString(ctx, R.string.project_id)
-        val webClient = resString(ctx, R.string.default_web_client_id)
-        return !appId.isNullOrBlank() && !apiKey.isNullOrBlank() &&
-            !project.isNullOrBlank() && !webClient.isNullOrBlank()
-    }
+        return missingConfig(ctx).isEmpty()
+    }
+
+    /**
+     * The [ConfigValue]s whose resource is absent or blank, in declaration
+     * order; empty when everything is present.
+     */
+    private fun missingConfig(ctx: Context): List<ConfigValue> =
+        ConfigValue.values().filter { resString(ctx, it.id).isNullOrBlank() }
 
     /** Safe accessor — null instead of a crash if Firebase is unavailable. */
     fun authOrNull(): FirebaseAuth? = try {
@@ -92,7 +126,7 @@
     /** Current signed-in user, or null when signed out / unavailable. */
     fun currentUser(): AccountUser? {
         // This catches getInstance() throwing when no default FirebaseApp exists, so "unavailable"
-        // looks the same as "signed out".
+        // looks the same as "signed out" here. setupProblem tells the two apart.
         val user = try {
             FirebaseAuth.getInstance().currentUser
         } catch (_: Throwable) { null }
@@ -207,6 +241,27 @@
             apiStatusCode = api?.statusCode,
         )
     }
+
+    /**
+     * A one-line reason why sign-in is unavailable on this build, or null when
+     * setup is fine. Call it after [ensureInit]. Never null while [isConfigured]
+     * is false. Examples:
+     * `"Sign-in config missing: google_api_key, default_web_client_id"` or
+     * `"Firebase init failed: "` followed by [describeError] of the cause.
+     */
+    fun setupProblem(ctx: Context): String? {
+        // Missing values come first: they matter even when Firebase itself has started, and they
+        // are the usual reason when it has not.
+        val missing = missingConfig(ctx)
+        if (missing.isNotEmpty()) {
+            return "Sign-in config missing: " + missing.joinToString { it.resName }
+        }
+        // A usable FirebaseAuth outranks any earlier failed attempt.
+        if (authOrNull() != null) return null
+        // No recorded failure means that ensureInit has not run or did not throw.
+        val failure = initFailure ?: return "FirebaseAuth unavailable"
+        return "Firebase init failed: " + describeError(failure)
+    }
 }
 
 // ===================== FirebaseUser mapping ==================================
